Voiding the next check on a bank account takes whatever number follows the last one, even when that number has already been used for the bank. A real check can then also end up recorded as void. Voiding the next check should pass over used numbers and void the first free one. When a jam spoils several pre-printed checks, it should also be possible to void a given count of them in one call and learn which numbers were voided. Code that simply asks for the next check number must keep getting the plain next number.

The weak spot is voidNextCheck. It passes the result of getNextCheckNumber() straight to voidCheck, and getNextCheckNumber() only does arithmetic: it parses lastCheckNumber, adds one, stores the result and returns it formatted. Nothing on that path asks whether the bank has already used the number, although the class description says the class guards against reuse. The guard exists as a separate question that a caller has to remember to ask.

lastCheckNumber can fall behind what has really been used. A number may be typed in by hand for a single payment, or a print run may keep its own counter. I know that ApVoucherServices counts forward itself, formats each number through the bank and calls isCheckNumberAlreadyUsed on it before going on, so the program already treats a collision as something that can happen. Voiding the next check has no such question in front of it.

Take a bank whose lastCheckNumber is 123, where 124 and 125 were already entered by hand. Today voidNextCheck stores 124 and hands it to voidCheck, so a void entry is written for a check that was really issued. With the new behaviour the search looks at 124, finds it used, looks at 125, finds that used too, and settles on 126. That is the number stored in lastCheckNumber, and the only one that gets a void entry.

The second need follows from the first. Spoiled stock rarely comes one sheet at a time, and voidNextCheck returns nothing, so someone voiding several checks has to call it repeatedly and still does not learn which numbers went. Once numbers can be passed over, that matters more, because the voided numbers are no longer simply the ones after the old counter. A method taking a count and returning the numbers answers both points.

I considered making getNextCheckNumber() itself skip used numbers. That would cover every caller at once, but its contract is to increment and return, and other code may depend on moving exactly one step or may run its own check afterwards. Turning a single store into an open-ended search there would be a surprise. I leave it handing out the plain next number, say so in its comment, and put the searching variant beside it as getNextUnusedCheckNumber().

The cheapest searching variant would call getNextCheckNumber() in a loop until a free number turns up. It works, but it writes the bank record once for every number it passes over. I would rather find the number first and save once. For that, the calculation and the saving have to come apart, so I move them into two private helpers, calculateNextCheckNumber and saveLastCheckNumber, and both public methods are built from them.

Splitting them must not alter what getNextCheckNumber() gives. A lastCheckNumber of 123 still becomes 124, is set as a Long, is stored at once, and comes back through formatCheckNumber from the stored field. A null or non-numeric value still restarts the sequence at 0, because the helper catches the parsing failure in the same way. I keep the getString call outside the try block, where it is now, so a failure in reading the field is not swallowed.

The searching method inherits that restart rule. With no usable lastCheckNumber it begins at 0, and if 0 is free the result matches what getNextCheckNumber() would give. If 0 is already used, it moves on to 1 and so forth. That can mean a long walk on a bank with a full history and a blank counter, but the walk ends at a genuinely free number, whereas today the same bank gets a void entry on 0 regardless.

The form of the number matters for the lookup. isCheckNumberAlreadyUsed takes a string, so a bare 124 would probably miss a stored zero-filled value. I therefore pass each candidate through formatCheckNumber before asking, the same formatting the returned number receives. What is tested and what is handed out are then the same text. I use the single-argument form because no voucher is involved in voiding blank stock, so there is no entry that should be ignored.

I ask isCheckNumberAlreadyUsed rather than checkNumberNotUsed because all I need is a yes or no, and that method is the one the print service relies on. According to the class description the used-number checks query the AP history, open-item, check-register and voucher tables. Each candidate thus costs a few queries. For the usual case, where the next number is free, that is one round, which is acceptable for an action as infrequent as voiding a check.

voidNextChecks takes the count and the date, and for each check it fetches the next unused number, voids it and collects the number. With lastCheckNumber at 699 and 701 already used, asking for three gives 700, 702 and 703, and lastCheckNumber ends at 703. A count of zero or less never enters the loop, so nothing is stored and the list is empty. voidNextCheck keeps its signature and becomes the case of a count of one.

The order inside the loop stays as it is today for a single check: the advanced number is stored first, then the void row is written. If writing the row fails, the exception reaches the caller and the number is not offered again. On a longer run, checks voided before the failure stay voided unless the caller works inside a transaction, which probably has to be checked wherever this gets called. I prefer that to hiding an error halfway through.

There are two limits I accept. Two users voiding on the same bank at the same moment could still find the same free number, just as two calls can compute the same next number now; solving that needs locking, which is a different matter. The search also has no upper end of its own, so a bank close to the largest number its check format allows would carry on past it, as the plain increment does already.

Tests should pin down the difference between the two ways of asking. With lastCheckNumber at 123 and 124 used, getNextCheckNumber() must still give 124, while voidNextCheck from the same start must void 125 and leave 125 as the last number. A run of three across a used number should return exactly the free ones in order, and a count of zero should leave lastCheckNumber alone. A blank lastCheckNumber deserves a case as well, once with 0 free and once with it taken.

@@ -1,7 +1,9 @@
 /*
  * Models a bank account (checking or credit card) that hands out check numbers and guards against
- * their reuse. Each getNextCheckNumber() call advances lastCheckNumber and saves it at once, and
- * voidNextCheck uses a number this way before writing a void entry. Used-number checks query AP
+ * their reuse. Each getNextCheckNumber() call advances lastCheckNumber and saves it at once, whether
+ * or not the number is free. getNextUnusedCheckNumber() passes over used numbers first, and
+ * voidNextCheck and voidNextChecks take numbers this way before writing void entries. Used-number
+ * checks query AP
  * history, open-item, check-register and voucher tables for this bankCode, optionally ignoring one
  * voucher. The remaining getters turn optional flag columns into booleans or defaults.
  */
@@ -34,31 +36,15 @@
     public final int checkNumberLength = 6;
 
     /**
-     * Increments the lastCheckNumber and returns it.
+     * Increments the lastCheckNumber and returns it. The number is handed out even if it has
+     * already been used for this bank, see getNextUnusedCheckNumber().
      */
     public String getNextCheckNumber()
     throws GenericEntityException {
-        long checkAsNumber = 0;
-
-        String checkNumber =
-        getString("lastCheckNumber");
-        // A null or non-numeric lastCheckNumber makes parsing throw, which restarts the sequence
-        // at 0 instead of failing.
-        try {
-            checkAsNumber = Long.parseLong(checkNumber);
-            checkAsNumber++;
-        }
-        catch (Exception e) {
-            checkAsNumber = 0;
-        }
         // The new number is stored right away, so a second call yields the next number even if the
         // caller never saves. For example, last 123 becomes 124 and is returned through
         // formatCheckNumber.
-        Long checkNumberAsLong = new Long(checkAsNumber);
-        set("lastCheckNumber",checkNumberAsLong);
-		//persist the incremented number right away
-		store();
-        return formatCheckNumber(getString("lastCheckNumber"));
+        return saveLastCheckNumber(calculateNextCheckNumber());
     }
 
 
@@ -85,6 +71,21 @@
 	    }
 	    return null;
 	}
+
+    /**
+     * Advances the lastCheckNumber to the next number that has not been used for this bank and
+     * returns it.
+     */
+    public String getNextUnusedCheckNumber()
+    throws GenericEntityException {
+        long checkAsNumber = calculateNextCheckNumber();
+        // The search runs on formatted numbers, the form in which they are handed out. Only the
+        // number finally chosen is stored. For example, last 123 with 124 used becomes 125.
+        while (isCheckNumberAlreadyUsed(formatCheckNumber(checkAsNumber))) {
+            checkAsNumber++;
+        }
+        return saveLastCheckNumber(checkAsNumber);
+    }
 
 
     public String formatCheckNumber(long checkNumber) {
@@ -235,12 +236,30 @@
     }
 
     /**
-     * void the next check number with the given date.
+     * void the next unused check number with the given date.
      */
     public void voidNextCheck(Date checkDate) throws GenericEntityException {
-        // getNextCheckNumber() stores the advanced number before the void row is written, so that
-        // method will not hand out the voided number again.
-        voidCheck(getNextCheckNumber(),checkDate);
+        voidNextChecks(1,checkDate);
+    }
+
+    /**
+     * void the given count of unused check numbers with the given date, for
+     * instance after a jam has spoiled several pre printed checks. Numbers
+     * already used for this bank are passed over and do not count.
+     *
+     * returns the voided check numbers in ascending order, an empty list if
+     * numberOfChecks is not positive
+     */
+    public List voidNextChecks(int numberOfChecks, Date checkDate) throws GenericEntityException {
+        List voidedCheckNumbers = new LinkedList();
+        for (int i = 0; i < numberOfChecks; i++) {
+            // getNextUnusedCheckNumber() stores the advanced number before the void row is
+            // written, so the voided number will not be handed out again.
+            String checkNumber = getNextUnusedCheckNumber();
+            voidCheck(checkNumber,checkDate);
+            voidedCheckNumbers.add(checkNumber);
+        }
+        return voidedCheckNumbers;
     }
 
 	/**
@@ -287,4 +306,29 @@
            return true;
    }
 
+    /**
+     * Returns the number following lastCheckNumber without changing or storing anything.
+     */
+    private long calculateNextCheckNumber() {
+        String checkNumber = getString("lastCheckNumber");
+        // A null or non-numeric lastCheckNumber makes parsing throw, which restarts the sequence
+        // at 0 instead of failing.
+        try {
+            return Long.parseLong(checkNumber) + 1;
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets lastCheckNumber to the given number, persists it right away and returns it formatted.
+     */
+    private String saveLastCheckNumber(long checkAsNumber)
+    throws GenericEntityException {
+        set("lastCheckNumber",new Long(checkAsNumber));
+        store();
+        return formatCheckNumber(getString("lastCheckNumber"));
+    }
+
 }
